The update prompt tells its caller only when the user taps install. If the user turns the update down, through the close link, the back key or a touch outside the dialog, the caller hears nothing. It therefore cannot postpone the next reminder or carry on with work it held back. Callers should be able to ask to be told once when an optional prompt is closed without installing, whichever of those ways was used, and whether or not they also listen for install. Existing callers must keep working unchanged, and installing must not count as closing.

The prompt has two outcomes for the user, install or not now, but only the first is visible from outside. In onViewClicked the install branch calls mOnUpdateListener.onInstall(), while the tv_close branch holds nothing but a comment saying that the dismiss above is enough. That is enough for the dialog itself, but not for a caller who wants to know that the offer was declined.

The close link is also only one of three ways out. When mForce is false, init() passes true to both setCancelable and setCanceledOnTouchOutside, so the back key and a touch beside the dialog end it too. Neither goes through onViewClicked. If I only filled in the tv_close branch, a caller would learn about some refusals and miss others, which is worse than a plain gap because it looks as if it works.

For the two other routes the natural place is onCancel. UpdateDialog is handed a FragmentManager and MainActivity and SettingActivity build it with getSupportFragmentManager(), so BaseDialog is probably an androidx DialogFragment, whose onCancel takes the DialogInterface and runs when the dialog is cancelled. I override it, call super first so that whatever the base does still happens, and then report the close. That BaseDialog leaves this method open to overriding still has to be checked, though a final onCancel there would be unusual.

What makes this safe against double reports is that Android separates cancelling from dismissing. A call to dismiss() does not raise the cancel callback; only cancel() does, and that is what the back key and the outside touch lead to. So a tap on the close link calls dismiss(), then reports once from the click handler, and onCancel stays quiet. A tap on install calls dismiss() and must not report a close at all, which holds for the same reason. I would not use onDismiss for this, since it runs after every ending, install included, and I would need a flag to tell the cases apart.

The next question is where the callback lives. Adding a second abstract method to OnUpdateListener would break the anonymous listeners that MainActivity and SettingActivity create. A default method would compile for them, but it would tie news of a refusal to having an install listener, and it would lean on default interface methods being supported by the build. A small separate interface, OnCloseListener with a single onClose(), avoids both problems. It gets a getter and a setter in the same shape as the pair for the install listener.

Having two independent listeners means the early return in onViewClicked can no longer stand. Today, if mOnUpdateListener is null, the method leaves straight after dismiss() and the switch is never reached. With that line kept, a caller who sets only a close listener would never hear about the close link, yet would hear about the back key. So the null check for the install listener moves into the btn_install branch, and the tv_close branch goes to a shared helper, notifyClosed(), which does its own null check. Both routes end in that helper, so they cannot drift apart.

Take a caller with only a close listener set and mForce false, where the user taps tv_close. Under the present lines there is no such listener to set, mOnUpdateListener is null, and the method returns after dismiss() with nobody told. Under the new lines dismiss() runs, the switch picks tv_close, and onClose() is called once. If the same user presses the back key instead, the present class does nothing of its own, while the new onCancel passes to super and then calls onClose() once.

Now take a caller with just the install listener, as both activities have. Tapping btn_install gives dismiss() and then onInstall(), before and after. Tapping tv_close gives dismiss() and nothing more, because the close listener is null and the helper does nothing. The order is kept on purpose: the dialog is dismissed before any listener runs, so a listener that opens something else does not do so while dismissal is still to be asked for.

A forced prompt needs no special handling. With mForce true, setCancelable and setCanceledOnTouchOutside both receive false and tv_close is set to GONE, so none of the three ways out is open to the user and the close listener has nothing to report. I prefer to let that follow from the existing setup instead of testing mForce again in the helper.

One limit stays as it is. The listeners are plain fields, so if the system rebuilds the fragment after the activity is recreated, the new instance probably starts with both unset until someone sets them again. The install listener already lives with that, and the close listener behaves the same way: the prompt still closes and simply tells nobody. Carrying listeners across recreation is a different piece of work.

The header comment has to change as well, because it says that only install calls the listener. It should say which button reaches which listener and that cancelling counts as closing. The comment above dismiss() needs a small adjustment too, since there is now a check per listener and not a single one. The comment in the tv_close branch becomes false and goes.

A test should pin down the count, not just the fact, of each call. With both listeners set, the close link should give one onClose() and no onInstall(), install should give one onInstall() and no onClose(), and cancelling the dialog should give one onClose(). A case with only the close listener set guards against the early return coming back, and a case with neither set should show both buttons still dismissing without an exception. A forced prompt should survive the back key with no call at all.

@@ -1,11 +1,13 @@
 /*
  * Update prompt built on BaseDialog that shows the update text as HTML and an install button, with
  * an optional close link. When forced, the dialog cannot be cancelled by back key or outside touch
- * and the close link is hidden. Either button dismisses the dialog first, and only install calls
- * the listener.
+ * and the close link is hidden. Either button dismisses the dialog first, then install calls the
+ * update listener and close calls the close listener. Cancelling by back key or outside touch
+ * counts as closing, so it reaches the close listener as well.
  */
 package com.pellebex.ewhale.dialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
     Button mBtnInstall;
     private boolean mForce;
     private OnUpdateListener mOnUpdateListener;
+    private OnCloseListener mOnCloseListener;
     private String mContent;
 
     /**
@@ -71,6 +74,25 @@
         mTvClose.setVisibility(mForce ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs for back key and outside touch but not for dismiss(), so a tap on either button does
+     * not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user left the prompt without installing.
+     */
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
@@ -83,18 +105,17 @@
 
     @OnClick({R.id.btn_install, R.id.tv_close})
     public void onViewClicked(View v) {
-        // Dismissal happens before the listener check, so both buttons close the dialog even
-        // without a listener.
+        // Dismissal happens before the listener checks, so both buttons close the dialog even
+        // without a listener. Each button checks only its own listener.
         dismiss();
-        if (mOnUpdateListener == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.btn_install:
-                mOnUpdateListener.onInstall();
+                if (mOnUpdateListener != null) {
+                    mOnUpdateListener.onInstall();
+                }
                 break;
             case R.id.tv_close:
-                // Close needs nothing beyond the dismiss done above.
+                notifyClosed();
                 break;
         }
     }
@@ -107,7 +128,27 @@
         mOnUpdateListener = onUpdateListener;
     }
 
+    public OnCloseListener getOnCloseListener() {
+        return mOnCloseListener;
+    }
+
+    /**
+     * Sets who is told when the prompt is closed without installing. This works with or without an
+     * update listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     public interface OnUpdateListener {
         void onInstall();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once when the user closes the prompt by the close link, the back key or a touch
+         * outside. A forced prompt offers none of these, so it never calls this.
+         */
+        void onClose();
+    }
 }
